The title detail screen depends on cached session data, but it copes badly when that data is missing. With no session, the progress animation runs for good and the user has no way forward. If the session data leaves the base URL or path unset, the request address contains the text "null", and a missing auth token or user agent ends in a NullPointerException. In all of these cases, and also when the cached JSON is blank, the screen should stop the animation and offer a retry that reads the session again. No request should go out without those four values.

showCachedData reads sessionInfo from the application object and does all its work inside sessionData?.let. When sessionInfo is null, the block is skipped and the method returns without touching any view. The comment there admits the result: the screen stays on the progress animation with all content hidden. For the user this looks like a slow load that never ends, and the only way out is to leave the screen and open it again.

The second gap is in the request code, which needs four nullable fields of the activity. baseUrl and path are joined with +, so an unset field becomes the text "null" inside the address. authToken and userAgent are read with !!, so an unset field throws a NullPointerException while the headers are being added. Both gaps have the same cause: the code assumes that the session has delivered everything, and it has no state for the case where it has not.

Some values make this concrete. With sessionInfo null, the present showCachedData dispatches nothing, whereas the new one gets a null cachedJson and shows the retry views. With a cachedJson of three spaces, the present code logs it and passes it to ResponseRunnable with the number 21, although there is nothing in it to parse. The new code treats it like a missing session. With baseUrl null and path "/details", the present url is "null/details", which is no usable address. The new code returns before url is computed.

The activity already holds retryImage, retryText and retryButton, so I use those rather than a Toast or a call to finish(). A Toast would leave the animation running behind it, and finish() would throw the user out of a screen that may work a moment later. A single private method switches the three retry views and progressAnim in opposite directions, so the two states cannot overlap. The button hides the retry views, brings the animation back and calls showCachedData again, which picks up a session that has arrived in the meantime. If it is still missing, the retry views simply return, and since every further attempt needs a click, there is no loop.

The click listener is set when the retry state is entered, not once at start-up. InfoClickListener has a local variable called retryActivity, so other failures probably assign their own listener to the same button. Setting mine at the moment the views appear makes the button do the right thing for this case, and a later failure can still replace it. I should check that those paths set their listener each time they show the button, and that retryText has a sensible text in the layout.

In the request code I check the four fields for null only, not for emptiness. An empty baseUrl combined with a complete address in path still gives a valid result, and an empty header value does not fail the way !! does, so rejecting either could break something that works today. I also leave sessionKey and the encrypted title alone. The comment beside them says that a null value goes into the body as text, the request can still be built, and whether the server accepts it is not for this check to decide.

BackgroundTask calls requestDetails, so I cannot assume the main thread there. The retry state is therefore entered through runOnUiThread, which also works when the caller is already on that thread. Copying the fields into local values lets the compiler treat them as non-null after the check, so both !! operators go away, and a field changed by another thread between the check and its use does no harm. The comments about the "null" address and the exception stop being true, so they have to go too.

Tests should pin down the null session and the blank JSON, each ending with the retry views visible and progressAnim gone. Another should supply a session before clicking retryButton and expect the JSON to be dispatched. For the request, each of the four fields should be null in turn, with no exception and no call enqueued. A case with all four set should still produce the same address and header values as before.

@@ -5,7 +5,8 @@
  * thread. The companion's requestDetails POSTs a single form field to the activity's baseUrl +
  * path with auth and user-agent headers, and passes the client, the built request and a
  * one-element counter to an InfoCallback. The menu button and the favourite button both use
- * InfoClickListener, with variant numbers 0 and 1.
+ * InfoClickListener, with variant numbers 0 and 1. When the cached JSON or a value the request
+ * needs is missing, the retry views replace the progress animation.
  */
 package com.app.cimacloud.Server_DS.Activity
 
@@ -201,14 +202,30 @@
     fun showCachedData() {
         // The cast throws ClassCastException if the application object is not a MyApplication.
         val sessionData = (this.application as MyApplication).sessionInfo
-        // When sessionInfo is null, nothing is dispatched and the screen stays on the progress
-        // animation with all content hidden.
-        sessionData?.let {
-            val cachedJson = it.dramaSlayer
+        val cachedJson = sessionData?.dramaSlayer
+        // Without cached JSON there is nothing to parse, so the user gets a retry instead of a
+        // progress animation that never ends.
+        if (cachedJson.isNullOrBlank()) {
+            setRetryVisible(true)
+        } else {
             Log.d(StringDecoder.decode(-6849548150442138428L), cachedJson)
-            // Called from onCreate on the main thread, so runOnUiThread executes the runnable
-            // immediately rather than queueing it.
+            // Called on the main thread, from onCreate or the retry button, so runOnUiThread
+            // executes the runnable immediately rather than queueing it.
             runOnUiThread(ResponseRunnable(this, cachedJson, 21))
+        }
+    }
+
+    // Swaps the progress animation and the retry views. The button reads the session again, so
+    // one that has arrived in the meantime loads without reopening the screen.
+    private fun setRetryVisible(visible: Boolean) {
+        val retryVisibility = if (visible) View.VISIBLE else View.GONE
+        retryImage.setVisibility(retryVisibility)
+        retryText.setVisibility(retryVisibility)
+        retryButton.setVisibility(retryVisibility)
+        progressAnim.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        retryButton.setOnClickListener {
+            setRetryVisible(false)
+            showCachedData()
         }
     }
 
@@ -221,9 +238,17 @@
             // requests.
             val httpClient = OkHttpClient()
             val encryptedTitle = activity.intent.getStringExtra(StringDecoder.decode(-6849547480427240252L))
-            // Concatenating nullable fields yields the text "null" for any unset part instead of
-            // failing here.
-            val url = activity.baseUrl + activity.path
+            // The address and the headers need all four values. If one is unset, no request is
+            // sent and the retry views are shown, on the UI thread whatever thread this runs on.
+            val baseUrl = activity.baseUrl
+            val path = activity.path
+            val authToken = activity.authToken
+            val userAgent = activity.userAgent
+            if (baseUrl == null || path == null || authToken == null || userAgent == null) {
+                activity.runOnUiThread { activity.setRetryVisible(true) }
+                return
+            }
+            val url = baseUrl + path
             // sessionKey and encryptedTitle are spliced between fixed pieces, and a null value is
             // inserted as the text "null".
             val postBody = StringDecoder.decode(-6849547523376913212L) + activity.sessionKey + StringDecoder.decode(-6849547536261815100L) + encryptedTitle + StringDecoder.decode(-6849547553441684284L)
@@ -245,11 +270,9 @@
                     ),
                     -6849547995823315772L
                 ),
-                activity.authToken!!
+                authToken
             )
-            // Like activity.authToken!! above, activity.userAgent!! throws NullPointerException if
-            // the field was never set.
-            requestBuilder.addHeader(StringDecoder.decode(-6849548055952857916L), activity.userAgent!!)
+            requestBuilder.addHeader(StringDecoder.decode(-6849548055952857916L), userAgent)
             requestBuilder.method("POST", formBody)
 
             val request = requestBuilder.build()
